An album card writes the nickname of every editor into its author text, however many there are. An album with a long editor list therefore gets an author text far longer than its neighbours, and the screen hosting the card has no say in it. Let the host choose how many editor names a card lists, with the rest summed up as a trailing count such as "+3". The choice should hold when the card is bound again and show at once on a card already bound. Cards whose host chooses nothing must look as they do today.

The author text is built inside setData. It starts from an empty string, walks all of getEditors(), appends each getNick_name() followed by two spaces, and hands the result to tv_album_author. Nothing in that loop stops early, so the length of the text depends only on the data. The method takes a position, a list and isshowdiv, and none of these says anything about editors. A host that wants a tidy card can only shorten the bean's own list before binding, which would damage the data for everyone else who reads it.

What is missing is a display option on the card itself. I want a cap on the number of names, plus an honest sign that some were left out. Silently dropping editors would be worse than a long line, because a reader would take the shortened list for the full credit. A trailing "+" and a number says this in very little room, and it needs no translated wording. The nicknames already end in two spaces each, so the count can simply follow the last name without any new separator.

The option could be a fourth argument to setData. I decide against that: FmAlbumAdapter calls setData with exactly three arguments, so I would have to keep that form and add a second one beside it, and each caller would repeat the same number on every bind. How many names fit is a property of the screen that holds the card, not of the album at a given position. A setter on the view, setMaxEditorNames, expresses that better, and the value then survives when the adapter binds the same view to another album.

The default has to mean no cap. The adapter constructs the item from the activity alone and goes straight to setData, so a card that never hears about the option must produce the same author text as now. I use zero for this, under the name ALL_EDITOR_NAMES, and the setter raises any negative number to zero. A cap of zero names would otherwise be a possible reading, but a card showing only "+5" credits nobody, so giving zero the meaning of "all" costs nothing useful. The comment on the setter states it, so that nobody has to guess.

Because the setter may be called after the card is bound, it has to refresh the text itself, or the option would seem dead until the next bind. That means the author text is needed from two places, so I move its construction into a private bindEditorNames and let both setData and the setter call it. Only the author text is refreshed this way. Running the whole of setData again would need the position and the list, which the card would have to start keeping, and it would load the image once more for no reason. Before the first bind fmAlbumItemBean is still null, so in that case the setter only stores the number.

Take an album with five editors nicknamed A, B, C, D and E. The present loop gives "A  B  C  D  E  ", including the two spaces at the end. With no cap set the new method gives exactly that string, since the capping condition requires maxEditorNames to be above zero. With a cap of 2, A and B are appended, the other three are counted, and the text becomes "A  B  +3".

Now take an album with two editors, A and B, and the same cap of 2. Both names are appended before the limit stops anything, the hidden count stays at zero, and the text is "A  B  " as it is at present. The suffix must depend on a non-zero hidden count, otherwise every card would end in "+0". With three editors and a cap of 2 the result is "A  B  +1". One could argue for naming the third editor there, since the count replaces just one name, but then the cap would no longer mean what it says, so I keep the plain rule.

The null case deserves care. Today a null editor list leaves tv_album_author untouched, and the comment on setData says so. I keep that by returning early from bindEditorNames, so the setter also does nothing to the text for such an album. An empty list is different: the loop does not run and the text is set to an empty string, both now and afterwards. Whether a reused card ought to clear the old names on a null list is a separate question, and changing it here would alter results that nobody asked to change.

I count the hidden editors while walking the list instead of subtracting from its size. The current code only ever iterates over getEditors(), and staying with that keeps the method free of any further assumption about the type. It is a single pass over what is probably a handful of entries. The comments need attention too: the one on setData describes the joined form "A  B  ", which now holds in full only without a cap, so it should point to the setter. The class comment can mention the option in a sentence.

A test should pin down the uncapped text for several editors, including its trailing spaces, because that is the promise to existing hosts. After that it should cover a cap below, equal to and above the number of editors, and zero or a negative value restoring all names. Two sequences matter as well: setting the cap on a card that is already bound changes the text at once, and binding a second album afterwards still respects it. A last case binds an album with a null editor list after a normal one and checks that the author text stays put. FmTabTest already picks out an FmAlbumItem from a list, so such checks can probably follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows one album card: setData binds the item at the given index and sets the title, first image,
  * editor names, play count and divider visibility. Tapping the card opens AlbumDetailActivity with
- * the bound album's id.
+ * the bound album's id. All editor names are listed unless the host sets a cap with
+ * setMaxEditorNames.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -32,6 +33,10 @@
     private FmAlbumItemBean fmAlbumItemBean;
     private TextView tv_play_count;
 
+    /** Value for setMaxEditorNames that lists every editor; this is the default. */
+    public static final int ALL_EDITOR_NAMES = 0;
+    private int maxEditorNames = ALL_EDITOR_NAMES;
+
     public FmAlbumItem(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,9 +63,23 @@
     }
 
     /**
+     * Caps how many editor nicknames the author text lists. Editors past the cap are counted
+     * instead of named, e.g. "A  B  +3" for five editors and a cap of 2. Zero
+     * (ALL_EDITOR_NAMES) or less lists everyone.
+     *
+     * The cap is kept for later setData calls, and a card that is already bound is updated at once.
+     */
+    public void setMaxEditorNames(int maxEditorNames) {
+        this.maxEditorNames = Math.max(ALL_EDITOR_NAMES, maxEditorNames);
+        if (fmAlbumItemBean != null) {
+            bindEditorNames();
+        }
+    }
+
+    /**
      * Only the first image is loaded, with rounding 3. Editor nicknames are joined with two
-     * trailing spaces each, e.g. "A  B  "; with a null editor list the author text is left
-     * unchanged.
+     * trailing spaces each, e.g. "A  B  ", up to the cap given to setMaxEditorNames; with a null
+     * editor list the author text is left unchanged.
      */
     public void setData(int position, List<FmAlbumItemBean> fmAlbumItemBeans, boolean isshowdiv) {
 
@@ -69,13 +88,7 @@
         if (fmAlbumItemBean.getImgs() != null && fmAlbumItemBean.getImgs().size() > 0) {
             imageLoader.displayImageViewRound(fmAlbumItemBean.getImgs().get(0).getImg_url(), iv_image, 3);
         }
-        String authors = "";
-        if (fmAlbumItemBean.getEditors() != null) {
-            for (EditorItemBean editorItemBean : fmAlbumItemBean.getEditors()) {
-                authors += editorItemBean.getNick_name() + "  ";
-            }
-            tv_album_author.setText(authors);
-        }
+        bindEditorNames();
         // Both dividers are reset before they are tested, so a reused view gets the right state.
         // The top divider shows only at position 0 when isshowdiv is true. The bottom divider
         // hides on the last item, e.g. with 5 items positions 0–3 show it and 4 does not.
@@ -89,4 +102,26 @@
         }
         tv_play_count.setText(fmAlbumItemBean.getClicks());
     }
+
+    // Writes the author text of the bound album, honouring maxEditorNames.
+    private void bindEditorNames() {
+        if (fmAlbumItemBean.getEditors() == null) {
+            return;
+        }
+        String authors = "";
+        int shown = 0;
+        int hidden = 0;
+        for (EditorItemBean editorItemBean : fmAlbumItemBean.getEditors()) {
+            if (maxEditorNames > ALL_EDITOR_NAMES && shown >= maxEditorNames) {
+                hidden++;
+            } else {
+                authors += editorItemBean.getNick_name() + "  ";
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            authors += "+" + hidden;
+        }
+        tv_album_author.setText(authors);
+    }
 }
